The screen draws and reveals its five image slots through three separate hand-written ladders: one for images restored into the views, one for an image coming back from the chooser, and one for the menu's add action. Each ladder repeats the same three or four calls per slot with only the view name and index changed. Any change to how a filled slot looks, or to how the next slot appears, has to be repeated five times in each place, which invites drift. The slot handling should be written once per behaviour, with identical on-screen results.

Today the activity keeps its five slots as the separate fields img1 to img5, and every piece of logic that walks through the slots spells each one out. addImageView is an if/else-if chain of five branches that each test one view for INVISIBLE and make it VISIBLE. The last branch also sets mAllImgVisible. setUploadedImages is five near-identical if blocks, one per model index. setImage is a five-case switch on mCurrentSelectedImage. The per-slot steps are always the same. The slot gets the bitmap, imageAdded is called, the previous slot's remove icon is hidden when there is a previous slot, and either the slot itself is shown (on restore) or the next slot is shown when there is a next slot (after a chooser result).

The cause is that the index-to-view mapping is never written down as data. The model is addressed by index 0 to 4, but the views are only reachable by name, so each method converts an index to a view by hand. The first and last slots differ only because they have no neighbour on one side. That is why the switch cases and if blocks are almost copies but not quite.

My plan is to hold the same five views in an array, mImageViews, in slot order. Entry i is the view that draws model index i. The array is filled in initViews straight after the five findViewById lookups and before the check that calls setUploadedImages. So every drawing path that runs from initViews already has it, and the event handlers are probably only wired up after initViews returns. I keep the img1 to img5 fields. The class comment and the method comments refer to them by name, and other code in the class probably still uses them directly. The array is a second view of the same objects, not a replacement.

With the array in place, addImageView becomes one loop over the slots. It makes the first INVISIBLE view VISIBLE and returns. It sets mAllImgVisible only when the revealed slot is the last entry. A slot that is VISIBLE or GONE is skipped, exactly as each else-if skips it today, and when nothing is INVISIBLE the loop falls through without changing anything. Take img1 to img4 visible and img5 invisible. Today the chain reaches the fifth branch, shows img5 and sets the flag. In the new loop, i reaches 4, which equals mImageViews.length - 1, so img5 is shown and the flag is set. The menu listener then hides the add item on that same click, as before.

The drawing of a filled slot is shared by the restore path and the chooser path, so I pull it into one private helper, drawSlot(index, bitmap). It sets the bitmap on mImageViews[index], calls imageAdded, and hides the remove icon of mImageViews[index - 1] when index is above zero. That one guard replaces the special case that slot 0 has in both places today.

setUploadedImages becomes a loop over the slot indexes. For every index whose model entry is non-null, it draws the slot through drawSlot and makes that slot VISIBLE. Take a model with images at 0 and 1 only. Today img1 gets its bitmap and becomes visible, then img2 gets its bitmap, becomes visible and hides img1's remove icon, and the other three blocks are skipped. With the loop, index 0 draws img1 and makes it visible with no previous icon to hide. Index 1 draws img2, hides img1's remove icon and makes img2 visible. Indexes 2 to 4 are skipped. The end state is the same, and the method comment about slots 0 and 1 stays true.

One ordering detail changes. Today a slot's own setVisibility call comes before the previous slot's hideRemoveIcon. In the loop the previous icon is hidden inside drawSlot, before the slot is made visible. These are calls on two different views within the same synchronous pass on the main thread, and nothing is laid out or drawn between them, so the screen the user sees is identical. The calls on the slot itself keep their order: bitmap, then imageAdded, then visibility.

setImage keeps its first line. The bitmap is still converted from mImagesModel.getImage(mCurrentSelectedImage) before anything else, so whatever that call does for an odd index happens at the same point as now. After that comes a range check. An index below 0 or at or beyond the array length returns without drawing, which matches the switch having no matching case. Otherwise drawSlot draws the slot and, when there is a following entry, that entry is made VISIBLE.

Take index 2. Today case 2 sets img3's bitmap, calls imageAdded, hides img2's remove icon and shows img4. The new code draws mImageViews[2], which is img3, hides the icon of mImageViews[1], which is img2, and shows mImageViews[3], which is img4. The method's comment describes exactly that, so it needs no change. For index 4, drawSlot draws img5 and hides img4's icon, and the next-slot guard fails because 5 is not less than 5, so nothing further is revealed. For index 0, img1 is drawn, no icon is hidden and img2 is shown, as case 0 does.

I considered a simpler version that only shortens each branch with a helper taking the current and previous views by name. It would still leave three five-way ladders, and they would still drift apart as soon as someone edits one of them. I also considered deriving the views from the model's size. I rejected that, because the model is only known to hold five entries when it is freshly created, and the model used may be one passed in by the calling screen. The views are the natural bound for the loops, because a slot can only be drawn if its view exists.

A hidden edge case concerns the model's indexes. The restore loop calls getImage for indexes 0 to 4, the same five indexes the blocks use today, so a model that tolerated those calls before tolerates them now. The loop bound is mImageViews.length, which is 5 as long as the array holds the five views.

Nothing a caller can observe changes. No intent extras, result codes or saved-state keys are touched, and the cache file still receives the same serialised model. The calling screens that open this activity keep receiving the same model under task_image. The public surface of the class is unchanged, because the array and the helper are private.

Tests for this screen should pin down the visible state after each path. An instrumentation test that restores a model with images at 0 and 1 should find img1 and img2 visible with bitmaps set, img1's remove icon hidden and img2's shown. Feeding a chooser result at index 4 should draw img5, hide img4's remove icon and reveal nothing else. Pressing the add menu item repeatedly from a layout where only img1 is visible should reveal img2, img3, img4 and img5 in turn, with the add item disappearing on the click that reveals img5 and not before.

@@ -49,6 +49,10 @@
     private Toolbar mToolbar;
     private Button btnUpload;
     private ActionImageView img1, img2, img3, img4, img5;
+    /**
+     * The same five views in slot order, so that entry i draws index i of the model.
+     */
+    private ActionImageView[] mImageViews;
     private Context mContext;
     private UploadedImagesModel mImagesModel;
     /**
@@ -134,6 +138,7 @@
         img3 = findViewById(R.id.image3);
         img4 = findViewById(R.id.image4);
         img5 = findViewById(R.id.image5);
+        mImageViews = new ActionImageView[]{img1, img2, img3, img4, img5};
 
         btnUpload = findViewById(R.id.btn_upload);
 
@@ -170,17 +175,14 @@
      * nothing changes.
      */
     private void addImageView() {
-        if (img1.getVisibility() == View.INVISIBLE) {
-            img1.setVisibility(View.VISIBLE);
-        } else if (img2.getVisibility() == View.INVISIBLE) {
-            img2.setVisibility(View.VISIBLE);
-        } else if (img3.getVisibility() == View.INVISIBLE) {
-            img3.setVisibility(View.VISIBLE);
-        } else if (img4.getVisibility() == View.INVISIBLE) {
-            img4.setVisibility(View.VISIBLE);
-        } else if (img5.getVisibility() == View.INVISIBLE) {
-            img5.setVisibility(View.VISIBLE);
-            mAllImgVisible = true;
+        for (int i = 0; i < mImageViews.length; i++) {
+            if (mImageViews[i].getVisibility() == View.INVISIBLE) {
+                mImageViews[i].setVisibility(View.VISIBLE);
+                if (i == mImageViews.length - 1) {
+                    mAllImgVisible = true;
+                }
+                return;
+            }
         }
     }
 
@@ -190,38 +192,23 @@
      * own.
      */
     private void setUploadedImages() {
-        if(mImagesModel.getImage(0) != null) {
-            img1.setImage(AppUtils.convertToBitmap(mImagesModel.getImage(0)));
-            img1.imageAdded();
-            img1.setVisibility(View.VISIBLE);
-        }
-
-        if(mImagesModel.getImage(1) != null) {
-            img2.setImage(AppUtils.convertToBitmap(mImagesModel.getImage(1)));
-            img2.imageAdded();
-            img2.setVisibility(View.VISIBLE);
-            img1.hideRemoveIcon();
-        }
-
-        if(mImagesModel.getImage(2) != null) {
-            img3.setImage(AppUtils.convertToBitmap(mImagesModel.getImage(2)));
-            img3.imageAdded();
-            img3.setVisibility(View.VISIBLE);
-            img2.hideRemoveIcon();
-        }
-
-        if(mImagesModel.getImage(3) != null) {
-            img4.setImage(AppUtils.convertToBitmap(mImagesModel.getImage(3)));
-            img4.imageAdded();
-            img4.setVisibility(View.VISIBLE);
-            img3.hideRemoveIcon();
-        }
-
-        if(mImagesModel.getImage(4) != null) {
-            img5.setImage(AppUtils.convertToBitmap(mImagesModel.getImage(4)));
-            img5.imageAdded();
-            img5.setVisibility(View.VISIBLE);
-            img4.hideRemoveIcon();
+        for (int i = 0; i < mImageViews.length; i++) {
+            if (mImagesModel.getImage(i) != null) {
+                drawSlot(i, AppUtils.convertToBitmap(mImagesModel.getImage(i)));
+                mImageViews[i].setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Draws the bitmap in the slot at index and hides the remove icon of the slot before it, if
+     * there is one; shared by the restore and the chooser result.
+     */
+    private void drawSlot(int index, Bitmap bitmap) {
+        mImageViews[index].setImage(bitmap);
+        mImageViews[index].imageAdded();
+        if (index > 0) {
+            mImageViews[index - 1].hideRemoveIcon();
         }
     }
 
@@ -407,35 +394,12 @@
      */
     private void setImage() {
         Bitmap bitmap = AppUtils.convertToBitmap(mImagesModel.getImage(mCurrentSelectedImage));
-        switch (mCurrentSelectedImage){
-            case 0:
-                img1.setImage(bitmap);
-                img1.imageAdded();
-                img2.setVisibility(View.VISIBLE);
-                break;
-            case 1:
-                img2.setImage(bitmap);
-                img2.imageAdded();
-                img1.hideRemoveIcon();
-                img3.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                img3.setImage(bitmap);
-                img3.imageAdded();
-                img2.hideRemoveIcon();
-                img4.setVisibility(View.VISIBLE);
-                break;
-            case 3:
-                img4.setImage(bitmap);
-                img4.imageAdded();
-                img3.hideRemoveIcon();
-                img5.setVisibility(View.VISIBLE);
-                break;
-            case 4:
-                img5.setImage(bitmap);
-                img5.imageAdded();
-                img4.hideRemoveIcon();
-                break;
+        if (mCurrentSelectedImage < 0 || mCurrentSelectedImage >= mImageViews.length) {
+            return;
+        }
+        drawSlot(mCurrentSelectedImage, bitmap);
+        if (mCurrentSelectedImage + 1 < mImageViews.length) {
+            mImageViews[mCurrentSelectedImage + 1].setVisibility(View.VISIBLE);
         }
     }
 }
